On the yoga institute information screen, the system back key ignores the navigation drawer. With the drawer open, pressing back closes the whole screen rather than just the menu, even though the drawer has its own back arrow that only closes it. Also, after a user opens another page from a drawer row and then comes back, the drawer can still be covering the text. Back should first close an open drawer and leave the screen only on a second press. Returning from another page should show the information text, not the menu.

Right now onCreate looks up `drawerLayout` and the panel it slides, `drawerContent`. Three controls act on the drawer: `menuIcon` through `InstituteYogaToggleListener`, `backHomeMenu` through `InstituteYogaCloseDrawerListener`, and each menu row through its own listener. The system back key has no handling, so `onBackPressed` falls through to the inherited behaviour and finishes the activity. Nothing in the class checks whether the drawer is showing before that happens.

The gap exists because the drawer is driven only by the listeners given to the views. The activity never overrides a lifecycle or key method that takes the drawer into account. The field comment says `drawerContent` is "the panel that the drawer open and close calls target", so the drawer state lives in one place and is easy to ask about. Nobody asks about it outside the listeners.

Example one: the drawer is fully open and the user presses back. Today AppCompatActivity's default handling runs and the information screen closes with the drawer still drawn over it. After the change, `onBackPressed` sees that the panel is on screen, calls `drawerLayout.closeDrawer(drawerContent)` and returns without calling super, so the screen stays. A second press finds the drawer hidden, calls `super.onBackPressed()`, and the screen finishes as before. Example two: the drawer is closed and the user presses back. Both before and after, super runs and the screen closes. When the drawer is not involved, nothing changes.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports true once the panel has fully settled open. A user who presses back while the panel is still sliding in, or while dragging it with a finger, would then leave the screen, which is the behaviour I am removing. `isDrawerVisible` is true as soon as any part of the panel is on screen. The cost is that a back press during the closing animation is also consumed. That call to `closeDrawer` simply restates the direction the panel is already moving, and the user loses nothing.

The second half is what happens when the screen comes back into view. The drawer rows open other activities, and this one stays underneath. If the drawer is still open when the user presses back on the new page, they land on the menu instead of the text they were reading. I close the drawer in `onRestart`. That callback runs only when an existing instance of this activity is shown again after being stopped. It does not run on first creation and it does not run on recreation after rotation. That suits this case. DrawerLayout has an id here (`drawer_layout`), so it saves and restores its own open state across a configuration change. A rotation with the drawer open therefore keeps it open, and I am not trying to add or change that.

I considered closing the drawer from inside each row listener instead. That would mean touching a dozen separate listener classes, and some of them may already close it. Closing at restart covers them all at once and does no harm when the drawer is already shut, because `closeDrawerIfShown` does nothing in that case. It also covers the notification icon and the next and previous rows, which probably open other screens too.

One edge case needs saying. `onRestart` also runs when the user presses the home button with the drawer open and later returns to the app. After this change they come back to a closed drawer. I think that is acceptable for a menu that is used only to move between pages. Its open state is not something a user would expect to be kept while away from the app.

Both new methods share one small helper that closes the panel when it is shown and reports whether it did. That keeps `onBackPressed` readable and gives `onRestart` the same visibility rule. I use the animated `closeDrawer(View)` overload, which the support DrawerLayout has long offered, rather than the overload with an animate flag. That flag may not exist in the support library version this project builds against, and a short animation on return is harmless. No new imports are needed: `DrawerLayout` is already imported, and the overrides come from the activity base classes.

Everything relies on `drawerLayout` and `drawerContent` being assigned in onCreate, so I note that next to their lookups. They are assigned after the two link listeners but before any other listener is set. Neither of them gets a listener of its own, so if either id were missing from the layout the field would be null rather than onCreate failing at a listener call. So by the time back or restart can happen, both fields have been assigned. I also update the class header comment, the `drawerContent` field comment and the comment at the `backHomeMenu` listener so they mention the new uses of the drawer state. Without that, the comments would describe the listeners as the only things acting on the drawer.

Outside callers see no difference. All twenty listener classes, which take this activity in their constructors, still receive an `InstituteYoga` with the same package-visible fields. No field is renamed and no listener is replaced. The link texts and their underline treatment stay exactly as they are.

A test should cover four cases, probably with an instrumentation test opening the drawer through `menuIcon`. First, a single back press with the drawer open leaves the activity running and the drawer hidden. Second, a second back press then finishes the activity. Third, a back press with the drawer closed finishes it straight away. Fourth, starting another activity from a drawer row and pressing back there returns to this screen with the drawer closed. A rotation check, where the drawer stays open after recreation, would confirm that the restart handling does not interfere with DrawerLayout's own saved state.

@@ -2,7 +2,8 @@
  * Information screen with two underlined text links and a navigation drawer. onCreate sets the
  * layout, styles the links, and looks up the drawer, its menu rows, the notification icon and the
  * next and previous rows. It then gives each view a listener that holds this activity, and those
- * listeners act on the fields assigned here.
+ * listeners act on the fields assigned here. The back key closes an open drawer before it leaves
+ * the screen, and coming back from another screen closes a drawer that was left open.
  */
 package com.dorvenix;
 
@@ -19,7 +20,8 @@
 
     DrawerLayout drawerLayout;
     /**
-     * The panel that the drawer open and close calls target.
+     * The panel that the drawer open and close calls target. Its visibility also decides what the
+     * back key does and whether the drawer is closed when the screen is shown again.
      */
     LinearLayout drawerContent;
     ImageView menuIcon,backImage, backHomeMenu;
@@ -53,6 +55,7 @@
 
         backImage=(ImageView)findViewById(R.id.backimg);
         backHomeMenu=(ImageView)findViewById(R.id.backhomemenu);
+        // onBackPressed and onRestart read these two, so they are set before any listener.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerContent  = (LinearLayout) findViewById(R.id.lay);
         homeLayout =(LinearLayout)findViewById(R.id.home);
@@ -72,6 +75,7 @@
         previousLayout=(LinearLayout)findViewById(R.id.privus);
         menuIcon.setOnClickListener(new InstituteYogaToggleListener(this));
 
+        // The system back key does the same while the drawer is on screen, see onBackPressed.
         backHomeMenu.setOnClickListener(new InstituteYogaCloseDrawerListener(this));
 
         backImage.setOnClickListener(new InstituteYogaFinishListener(this));
@@ -97,6 +101,47 @@
 
     }
 
+    /**
+     * True while any part of the drawer panel is on screen, including while it slides in or out.
+     */
+    private boolean isDrawerShown() {
+        return drawerLayout.isDrawerVisible(drawerContent);
+    }
+
+    /**
+     * Closes the drawer panel when it is on screen and reports whether it did, so callers can
+     * tell whether the drawer took the action.
+     */
+    private boolean closeDrawerIfShown() {
+        if (isDrawerShown()) {
+            drawerLayout.closeDrawer(drawerContent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key closes an open drawer first, like the back arrow in the drawer menu; only
+     * with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Coming back from a screen that the drawer opened shows the information text, not the menu
+     * that was used to leave it. Not called on recreation, so a rotation keeps the drawer state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeDrawerIfShown();
+    }
+
 
 
 
